The settings store has no way to keep a setting that is a collection of strings. Callers who need one must join values into a single string, which breaks once a value contains the separator, or work on the raw preferences themselves. We want string sets supported like the other kinds: read (empty when absent), saved whole, and changed one value at a time, with the caller told whether anything changed. Sets handed out, including those inside the map of all settings, must be safe for callers to modify without disturbing what is stored.

The store's own description says what it covers: typed helpers whose reads fall back to false, zero or an empty string. There is nothing for a collection of strings, although the platform's preferences can hold a string set next to the other value types. A caller with such a setting has two choices today, and both are poor.

The first is to flatten the values into one string. Suppose a caller keeps the labels "north, east" and "west" and joins them with a comma. The stored text is "north, east,west", and splitting it on commas gives three pieces instead of two. Each caller would need its own escaping rule, and nothing in the store would help keep those rules consistent.

The second is to go to the preferences directly, which has a less obvious trap. The platform says that a set returned by the preferences must not be modified, because it may be the very instance held in memory. If a caller fetches {"a"}, adds "b" to that same object and puts it back, the in-memory value already equals the new one. As I understand the platform implementation, it then sees no difference and can skip the write to disk. The setting looks right until the process restarts, and then "b" is gone.

So the helper has to do more than forward to getStringSet. My readStringSet asks for the stored set with an empty set as the default and always returns a fresh HashSet. With {"a"} stored, the caller gets its own {"a"} and can add "b" without touching the store. With the key absent it gets an empty set that can also be changed, which an immutable empty set passed straight through would not allow. That matches the habit of giving a neutral value instead of null for a missing key.

Writing mirrors this. writeStringSet copies its argument before handing it over, so the caller can go on using its own set afterwards. I keep null meaning "remove the key", which is what the platform defines for putStringSet, and the copy has to allow for it because a HashSet cannot be built from null. The save is synchronous, in line with the description that single-key writes save that way. Only writeStrings, which batches many keys, differs there.

For most set-valued settings the natural operation is to add or drop one member, so I also want addToStringSet and removeFromStringSet. Each reads a private copy, changes it, and writes it back only if it really changed. With {"a"} stored, adding "b" saves {"a", "b"} and returns true, while adding "a" returns false and saves nothing. Removing "z" from {"a"} likewise returns false. The boolean comes directly from the set's own add and remove results, so it costs nothing, and a caller can use it to decide whether to refresh anything.

These two are read-then-write sequences, and that brings in a race the plain writes do not have. If two threads add "b" and "c" to {"a"} at the same moment, both could read {"a"}, and the later save would discard the other's value. Making both methods synchronized puts them on the same class lock, so the second one reads what the first one stored. A whole-set write does not take that lock, because it replaces the value outright and the last writer winning is its normal meaning. I say in the comment that the protection covers these two calls only, so nobody expects more of it. The lock is held during a synchronous save, which is acceptable for small settings.

Removing the last member leaves a choice between storing an empty set and deleting the key. I store the empty set. readStringSet returns an empty set in both cases, but a key that is present with nothing in it records that a set was saved and is now empty, while an absent key means the setting was never saved or its key was removed. A caller who wants the key gone can pass null to writeStringSet.

The map of all settings needs attention too. getAll wraps the preferences' map in a new HashMap and its comment promises that callers can change the result without touching the store's own map. That is true of the map but not of a mutable value inside it. If the file holds {"a"} under some key, the copied map refers to the same set instance, and adding "b" to it alters what the store holds in memory. The other value types are immutable, so this hardly matters until sets become an ordinary thing to store. I walk the copied entries and replace each set with its own copy. Keys and every non-set value stay as they are, and a copied set still equals the one it came from.

I considered a custom encoding on top of string values, so that writeStrings could carry sets as well. That would invent a stored format the platform already makes unnecessary, so I leave it. Existing keys keep the type they were saved with, and nothing is converted. The consequence is that calling readStringSet on a key that holds, say, a plain string throws ClassCastException, and I note that on the method so that anyone moving a joined string to a set knows to handle the old value first.

The description at the top has to mention the empty-set fallback, and it is the right place to state the copying rule. Callers are otherwise unaffected: the program reads and writes its settings through the existing typed methods, and none of their signatures change.

A test should pin down that an absent key reads as an empty set that accepts additions, that changing a returned set or the one passed to a write leaves the stored value alone, and that the same holds for a set taken from getAll. It should check both return values of adding and removing, that removing the last member leaves the key present, and that writing null removes it. The value "north, east" should come back as a single member.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed read, write and delete helpers. Each call
  * looks the file up by name through the given context, so callers keep no preference object
- * between calls. Reads fall back to false, zero or an empty string when a key is absent.
- * Single-key writes and deletes save synchronously with commit, while writeStrings batches many
- * keys and saves with apply.
+ * between calls. Reads fall back to false, zero, an empty string or an empty set when a key is
+ * absent. Single-key writes and deletes save synchronously with commit, while writeStrings
+ * batches many keys and saves with apply. String sets are copied on the way in and out, because
+ * a set handed out by the preferences must not be modified.
  */
 package com.belvelix.settings;
 
@@ -12,7 +13,9 @@
 
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,18 @@
      * different file.
      */
     private static final String SETTINGS_PREF_STORE_NAME = "com.belvelix.realtor.preferences";
+
+    /**
+     * Adds one value to the set stored under the key and returns true, or returns false and saves
+     * nothing if the set already holds it. Shares a lock with removeFromStringSet, so these two
+     * calls cannot overwrite each other's change; writeStringSet does not take that lock.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = readStringSet(context, key);
+        if (!values.add(value)) return false;
+        writeStringSet(context, key, values);
+        return true;
+    }
 
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -43,7 +58,14 @@
 
     public static Map<String, Object> getAll(Context context) {
         // Copied so that callers can change the returned map without touching the store's own map.
-        return new HashMap<>(getSharedPreferences(context).getAll());
+        Map<String, Object> copy = new HashMap<>(getSharedPreferences(context).getAll());
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            // String sets are the only mutable values, so each one needs a copy of its own.
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     public static Set<String> getKeysAsSet(Context context) {
@@ -94,6 +116,28 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set that callers are free to change, empty if the key is
+     * absent. Throws ClassCastException if the key holds another type.
+     */
+    public static Set<String> readStringSet(Context context, String key) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Removes one value from the set stored under the key and returns true, or returns false and
+     * saves nothing if the set does not hold it. Removing the last value leaves an empty set
+     * stored, so the key still exists.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key,
+                                                           String value) {
+        Set<String> values = readStringSet(context, key);
+        if (!values.remove(value)) return false;
+        writeStringSet(context, key, values);
+        return true;
+    }
+
     protected static void removeSinglePreference(final Context context,
                                                  String key) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -129,6 +173,16 @@
     public static void writeString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the whole set stored under the key. A null set removes the key.
+     */
+    public static void writeStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Copied so that later changes to the caller's set cannot reach the stored one.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         editor.commit();
     }
 
